A push notification whose red_url is written without a scheme, such as "www.example.org/page" or "//www.example.org/page", never opens the page. Nothing on the device handles a view request for such a link, so the tap lands on the generic quote view, as if the notification had carried no link at all. Whoever composes the notification has no warning of this. Scheme-less links should open as ordinary web addresses. Links that already have a scheme should open unchanged. A red_url made only of whitespace should count as no link at all, so a quote_id in the same payload still gets its turn.

In notificationOpened the handler reads red_url with optString and only checks that it is not empty. It then builds an ACTION_VIEW intent with Uri.parse(redURL) as the data and starts it. Uri.parse does no validation. For "www.example.org/page" it returns a Uri with a null scheme and the whole string as its path. A view intent with scheme-less data most likely matches no activity, so startActivity throws ActivityNotFoundException. The catch block takes that and opens ViewQuoteActivity with no extras. The notification had a link, and the user ends up on the default quote screen without one.

People write links in a notification console the way they type them into a browser bar, often with no "http://" in front. Some also paste scheme-relative links that start with "//". Browsers accept both forms. The intent system does not. So the handler, not the sender, should decide that a link without a scheme is a web address.

I put the normalisation in a small private static helper on MyApplication. It takes the red_url text and returns the Uri to view. If Uri.parse already finds a scheme, the Uri is returned untouched. That covers http, https, market, mailto and any app deep link, so nothing that works today changes. If the text starts with "//", the helper puts the scheme and a colon in front. In every other case it puts the scheme and "://" in front. The scheme goes in a private constant with a comment that explains its purpose, so the literal is not buried in the method. The helper must be static on the outer class and not on the inner handler, because the handler is a non-static inner class. The handler can call the helper by its plain name.

I considered checking the intent with resolveActivity before starting it. The existing catch already gives a fallback when nothing resolves, so that check would add nothing. The problem is not the missing fallback. The link is perfectly openable once it has a scheme. I also considered always forcing "http://" onto every link. That would break https links and any non-web scheme, so the helper only acts when the scheme is missing.

Whitespace is a related weakness in the same field. A red_url of " " passes TextUtils.isEmpty today, because isEmpty only looks at length. It reaches the red_url branch, fails to launch, and falls into the catch. A quote_id in the same payload is then never tried. Leading or trailing spaces around a real link can also end up inside the parsed Uri. Trimming red_url when it is read fixes both. A blank value now fails its isEmpty check and the chain moves on to quote_id. The comment above the optString calls has to say this as well, because today it only mentions missing keys. optString never returns null for this call, so trim is safe. I leave user_msg and quote_id as they are, since the task is about links.

Two examples. With red_url "www.example.org/quotes" and no other fields, the present code parses a scheme-less Uri. The launch probably throws, and the user sees ViewQuoteActivity with no extras. With the helper, the data becomes "http://www.example.org/quotes" and a browser opens it. With red_url "  " and quote_id "42", the present code takes the red_url branch, the launch fails, and the catch opens the quote view without the id. After trimming, red_url is empty, the quote_id branch runs, and ViewQuoteActivity receives "42" under quote_id.

Some edge cases the helper does not handle. A scheme-less link with a port, such as "www.example.org:8080/x", is read by Uri.parse as having the scheme "www.example.org". It stays as it is and still falls back to the quote view, which is exactly what happens today. Guessing that dotted schemes are hosts would break reverse-domain deep links such as app-specific schemes, so I leave that case alone. Links with "https://" or "market://" come back from the helper as the same Uri objects they would be today. The flags, the user_msg priority and the order of the branches stay as they are.

The log line in the red_url branch should show the Uri that is actually launched, not only the raw field that the earlier log line already prints. When a link misbehaves, the log then shows what the handler turned it into. The header comment of the file describes the handler's priorities, so it gains one sentence saying that scheme-less links open as web links.

A test of the helper should pin down several cases. "www.example.org/a" gives "http://www.example.org/a". "//www.example.org/a" gives "http://www.example.org/a". "https://example.org" comes back with scheme "https" and is otherwise unchanged. "mailto:someone@example.org" keeps its scheme. At the handler level, a payload whose red_url is only whitespace and whose quote_id is "7" should start ViewQuoteActivity with quote_id "7", and should not go through the catch path.

QUOTES_URI and onCreate stay exactly as they are. The observer's change notification still uses the same Uri, and the new constant and helper are private, so no other class sees a difference.

@@ -3,7 +3,8 @@
  * OneSignal push with a handler for opened notifications, SquiDB logging, the database factory,
  * and a change observer on the quotes table. The handler turns a notification's JSON data into one
  * activity launch. It prefers a user message, then a link, then a quote id, and otherwise falls
- * back to the quote view.
+ * back to the quote view. A link sent without a scheme, such as "www.example.org/page", is opened
+ * as an http link instead of failing over to the quote view.
  */
 package com.synezo.philosophia;
 
@@ -24,6 +25,10 @@
 public class MyApplication extends Application {
 
 	public static final Uri QUOTES_URI = Uri.parse("content://com.synezo.philosophia/quotes");
+
+	// Scheme given to notification links that arrive without one, so that a browser can open them.
+	private static final String DEFAULT_LINK_SCHEME = "http";
+
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +52,24 @@
         QuotesDatabase.getInstance().registerDataChangedNotifier(observer);
     }
 
+	/**
+	 * Builds the Uri for a notification link. Links that already name a scheme (http, https,
+	 * market, mailto and so on) are used as they are. A link without one is treated as a web
+	 * address: "www.example.org/page" becomes "http://www.example.org/page" and the
+	 * scheme-relative "//www.example.org/page" becomes "http://www.example.org/page".
+	 * Without this, a view intent for a scheme-less link finds no app to handle it.
+	 */
+	private static Uri toLinkUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(uri.getScheme())) {
+			return uri;
+		}
+		if (url.startsWith("//")) {
+			return Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+		}
+		return Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+	}
+
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 		/**
 		 * Opens the screen that matches the notification's additional data:
@@ -62,10 +85,11 @@
 
 			try {
 				// optString returns an empty string for a missing key, so an absent field fails
-				// its isEmpty check below instead of throwing.
+				// its isEmpty check below instead of throwing. The link is also trimmed, so a
+				// red_url of only whitespace counts as no link and the quote id gets its turn.
 				String quoteId = data.optString("quote_id");
 
-				String redURL = data.optString("red_url");
+				String redURL = data.optString("red_url").trim();
 				String usrMsg = data.optString("user_msg");
 
 				Log.i("OpenSignal", "quoteid: " + quoteId + " red_url:" + redURL + " user_msg:" + usrMsg);
@@ -80,9 +104,10 @@
                     i.putExtra("USER_MSG_ID",usrMsg);
                     startActivity(i);
                 }else if (!TextUtils.isEmpty(redURL)) {
-					Log.i("OpenSignal", "if red_url");
+					Uri link = toLinkUri(redURL);
+					Log.i("OpenSignal", "if red_url link:" + link);
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(redURL));
+					i.setData(link);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(i);
 				} else if (!TextUtils.isEmpty(quoteId)) {
